When a period is picked back to front in the period dialog, with the start date after the end date, the range is passed to the orders list exactly as given. The PERIOD filter then probably matches no order, and the list looks empty for no clear reason. A reversed pick should be treated as the same span with its ends in the right order.

The period choice in btnFilter opens PeriodDialog. Its OnPeriodSet callback hands the two dates straight to the adapter: setDateFrom(from), then setDateTo(to), then setFilter(FILTER_TYPE.PERIOD). Nothing checks that from comes before to. The dialog has two separate pickers, so the user can easily set the end first and the start second, or simply mix them up. A period filter probably keeps orders whose date lies between the two bounds. With the bounds reversed, no date can satisfy both, so the list shows nothing even though there are orders in that span.

Here is an example. The user picks 20 March as from and 10 March as to. Today the adapter stores dateFrom = 20 March and dateTo = 10 March, and the filtered list is probably empty. When the dialog is reopened, showDialog(adapter.getDateFrom(), adapter.getDateTo()) presets the same reversed pair, so the confusion persists. With the new behaviour the adapter gets dateFrom = 10 March and dateTo = 20 March, and the list shows the orders from those eleven days. A correct pick such as from = 1 March and to = 5 March passes through unchanged.

I could reject a reversed range instead, either by showing a message and reopening the dialog or by leaving the old filter in place. That would need a new string resource and some way to re-show PeriodDialog from inside its own callback. Swapping is also the obvious intent: the two dates name a span, and their order carries no meaning of its own. I could also put the fix inside the adapter's setters, but the adapter takes the two dates in separate calls and cannot know when a pair is complete. The activity receives both dates together in onPeriodSet, so the check belongs there.

I move the body of the callback into a small private method in the activity, placed just before btnFilter next to the periodDialog field. The anonymous class then stays short, and the rule about the order of dates sits in one named place. The old comment about setting the dates before the filter still holds, so it moves with the three calls. The method compares the dates with Date.after only when both are non-null, so a null date behaves exactly as it does today and reaches the adapter unchanged. I do not invent a meaning for a missing date. Equal dates are not "after" each other, so a one-day pick with the same date twice is left as it is. A swap is logged with the file's existing Log.d and TAG, which helps when the list looks wrong.

A test should pin down three cases. A reversed pair ends up in the adapter swapped, with getDateFrom earlier than getDateTo and the filter set to PERIOD. An ordered pair is stored as given. An identical pair is stored unchanged.

@@ -114,6 +114,27 @@
 	// --------------------------------------------------------------------
 
 	PeriodDialog periodDialog;
+
+	/**
+	 * Sets the range of the PERIOD filter from the dates picked in
+	 * PeriodDialog. A range picked back to front, with from after to, is
+	 * swapped, so the filter spans the days between the two picks instead of
+	 * an impossible range.
+	 */
+	private void applyPeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			Log.d(TAG, "applyPeriod: swapping reversed range " + from + " - "
+					+ to);
+			Date tmp = from;
+			from = to;
+			to = tmp;
+		}
+		// Dates are set before the filter, so the PERIOD filter uses the new
+		// range.
+		adapter.setDateFrom(from);
+		adapter.setDateTo(to);
+		adapter.setFilter(FILTER_TYPE.PERIOD);
+	}
 
 	public void btnFilter(View v) {
 
@@ -163,11 +184,9 @@
 												@Override
 												public void onPeriodSet(
 														Date from, Date to) {
-													// Dates are set before the filter, so the PERIOD
-													// filter uses the new range.
-													adapter.setDateFrom(from);
-													adapter.setDateTo(to);
-													adapter.setFilter(FILTER_TYPE.PERIOD);
+													// A reversed range is put in order before the
+													// filter is switched.
+													applyPeriod(from, to);
 												}
 											});
 									// Opens with the adapter's current range preset.
